The listener contract says onFailure gets an HTTP status, -101 for a transport failure or cancelled call, or -100 for a rejected URL. Two endings break it. If the connection drops or the call is cancelled while a 2xx body is being read, the listener gets onFailure(200), a failure that looks like success. A malformed URL that merely starts with "http" throws out of request. Both should report the promised codes, in asynchronous and blocking calls alike. Asynchronous calls should also release responses whose body is never read, as blocking calls already do. Other outcomes stay as they are.

The ResponseListener comment is the contract I work from. It gives onFailure three kinds of value: an HTTP status code, -101 for a transport failure or cancelled call, and -100 for a URL rejected before any network work. A listener can only choose a sensible reaction, such as offering a retry or showing a server error, if those kinds stay separate. The request method breaks the separation in two places, and I want both to follow the words already written there.

The first place is the reading of the body. Once the status line and headers are in, the call hands over a Response, but the body is still on the wire. Calling string() on it does the remaining network reading, so it can fail through a dropped connection, a read timeout or a cancellation. The present code catches that IOException and passes response.code() to onFailure. The status belongs to the headers, which arrived safely, and says nothing about what went wrong.

A concrete case: the server answers 200 and the connection breaks halfway through the text. Under the present lines, string() throws, the catch block runs and the listener gets onFailure(200). A listener that looks at the code sees the usual success status inside a failure callback, and one that waits for -101 to offer a retry never sees it. With the new lines the same input gives onFailure(-101), whatever 2xx status the headers carried.

The second place is the URL check. The method lets a URL through when it is not empty and startsWith("http") holds. That is a test of four letters, not of a URL. The string "http:" passes it, yet it has no host. The present code then gives the text to builder.url, which throws IllegalArgumentException for anything OkHttp cannot parse. The exception leaves request on the caller's thread, even when isAsyn is true, and the listener hears nothing.

For that input the outcome becomes onFailure(-100), followed by a return before any call is created. This fits the contract, because the URL is rejected before any network work. The test on the prefix stays where it is, so everything it refuses today is still refused in the same way. I only extend the comment above it, which otherwise suggests that passing the prefix test is all a URL needs.

To detect a malformed URL I use HttpUrl.parse, which returns null where builder.url with a string would throw. The alternative is a catch of IllegalArgumentException around the building of the request. I don't like that, because the same block also builds the multipart body, and an illegal argument there has nothing to do with the URL. It would then be reported as -100 and hide a different mistake. Parsing up front keeps the rejection tied to the one thing it is about.

What I parse matters as well. For a GET, the address really requested is the one with the parameters in its query string, so I compute newUrl first and parse that. For a POST it is the URL as given. The parsed HttpUrl then goes straight to the builder, so the text that was checked and the address that is requested cannot differ. finalUrl still takes newUrl, so the log line after it keeps showing the same text.

One small consequence is the order of work for a POST. Today getParamFormData runs before builder.url gets to see the URL, so the form is assembled even when the address is useless. With the URL settled first, the body is only built for a request that can be made. For a valid URL the same method still produces the same body from the same paramAdd, and a request without POST still goes out as a GET.

The response handling exists twice today, once in onResponse and once in the blocking branch, and the two copies have the same faulty catch. Correcting the code in each copy would be the smallest change, but the copies would remain free to drift apart. I prefer one private method that takes the response, the URL for logging and the listener, and decides the outcome for both. The blocking and asynchronous paths then cannot disagree about what a broken body means.

Inside that method only the read sits in the try block. The logging and the onSuccess call come after it, so the catch covers exactly the operation whose failure is a transport failure. A failed read reports -101 and returns, which means the listener gets one callback for it. The exception is not passed on, so the blocking branch's own catch for IOException is not entered as well and cannot add a second report.

There is one more difference between the branches. The blocking one wraps the response in try-with-resources. The asynchronous one does not, and it only consumes the body on the success path. For a 404, or when the listener is null, nobody reads or closes the response, and its connection cannot go back to the pool cleanly. Since onResponse now hands over to the shared method anyway, I give it the same wrapping. Closing after string() has already closed the body is harmless.

Several things must not move. A 404 gives onFailure(404) before and after, and its text is still not read. A 200 with a complete body still gives onSuccess(200, result) with the same three log lines. A null listener still means no callback. hasLoaded is still set to true after the listener returns, in both branches, because I leave that assignment where it is and replace only what stands before it.

As for callers, ServiceGameManager creates a MyHttpRequest and calls request(false, url, params, ...) with a ResponseListener, so it needs no change to compile and goes down the GET path. What it may notice is -101 in place of a 2xx code after a broken body, and -100 in place of an exception for a malformed URL. Code that deliberately looks for a 2xx value inside onFailure seems improbable, but it is worth a check across the program.

A test should pin the codes with a local mock server. A 200 whose body is cut off must give a single onFailure(-101), with isAsyn both true and false, and so must a call cancelled during a slow body. The URL "http:" must give a single onFailure(-100) with no exception, for GET and POST. Beside these I would keep a complete 200 and a 404 as controls, and for the asynchronous 404 also check that the connection can be used again.

@@ -27,6 +27,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -47,7 +48,9 @@
 
    /**
     * onFailure receives either an HTTP status code, -101 for a transport failure or cancelled
-    * call, or -100 when the URL was rejected before any network work.
+    * call, or -100 when the URL was rejected before any network work. A connection that breaks
+    * while a 2xx body is being read is a transport failure too, so it gives -101 and not the
+    * status.
     */
    public interface ResponseListener {
       void onSuccess(int code, String result);
@@ -147,7 +150,8 @@
    public void request(boolean isAsyn, boolean isPost, String _url, RequestParams params, Headers headers, ResponseListener responseListener) {
       this.url = _url;
       // The prefix test accepts both "http" and "https" URLs; anything else fails at once with
-      // -100 and no request is made.
+      // -100 and no request is made. A URL that passes can still be malformed, so it is parsed
+      // below before it is used.
       if (!AppUtils.Companion.isEmpty(url) && url.startsWith("http")) {
          if (okHttpClient == null) {
             okHttpClient = new OkHttpClient();
@@ -159,17 +163,24 @@
          // Replacing null params with an empty RequestParams leaves a GET URL unchanged and gives
          // a POST an empty form body.
          RequestParams paramAdd = addDefaultRequestParam(params);
-         Request request = null;
-         String newUrl = url;
-         // GET puts params in the query string; POST sends multipart form data, or an empty form
-         // body when there are no parts.
-         if (!isPost) {
-            newUrl = generateUrlByParam(url, paramAdd);
-            request = builder.url(newUrl).build();
-         } else {
+         // GET puts params in the query string; a POST URL is used as given.
+         String newUrl = isPost ? url : generateUrlByParam(url, paramAdd);
+         // Text such as "http:" has the right prefix but no host. parse returns null for it, where
+         // passing the string to the builder would throw at the caller.
+         HttpUrl httpUrl = HttpUrl.parse(newUrl);
+         if (httpUrl == null) {
+            if (responseListener != null) {
+               responseListener.onFailure(-100);
+            }
+            return;
+         }
+         builder.url(httpUrl);
+         // POST sends multipart form data, or an empty form body when there are no parts.
+         if (isPost) {
             RequestBody params_body = getParamFormData(paramAdd);
-            request = builder.url(url).post(params_body).build();
-         }
+            builder.post(params_body);
+         }
+         Request request = builder.build();
          // url actually requested, including query params for GET
          final String finalUrl = newUrl;
          Loggers.e("MyHttpRequest_url_first_isPost = " + isPost, finalUrl);
@@ -188,25 +199,9 @@
 
                @Override
                public void onResponse(Call call, final Response response) throws IOException {
-                  if (responseListener != null) {
-                     // A response such as 404 or 500 goes to onFailure with that status code and
-                     // is never read as text.
-                     if (response.isSuccessful() && response.body() != null) {
-                        try {
-                           // string() reads the whole body into memory and closes it, so the body
-                           // can be consumed only once.
-                           String result = response.body().string();
-                           Loggers.e("MyHttpRequest_url", finalUrl);
-                           Loggers.e("MyHttpRequest_result", result);
-                           Loggers.e("MyHttpRequest_result", "----------------");
-                           responseListener.onSuccess(response.code(), result);
-                        } catch (IOException e) {
-                           e.printStackTrace();
-                           responseListener.onFailure(response.code());
-                        }
-                     } else {
-                        responseListener.onFailure(response.code());
-                     }
+                  // Closing the response frees its connection even when the body is never read.
+                  try (Response res = response) {
+                     deliverResponse(res, finalUrl, responseListener);
                   }
                   hasLoaded = true;
                }
@@ -214,22 +209,7 @@
          } else {
             // try-with-resources closes the response even when the listener throws.
             try (Response response = okHttpClient.newCall(request).execute()) {
-               if (responseListener != null) {
-                  if (response.isSuccessful() && response.body() != null) {
-                     try {
-                        String result = response.body().string();
-                        Loggers.e("MyHttpRequest_url", finalUrl);
-                        Loggers.e("MyHttpRequest_result", result);
-                        Loggers.e("MyHttpRequest_result", "----------------");
-                        responseListener.onSuccess(response.code(), result);
-                     } catch (IOException e) {
-                        e.printStackTrace();
-                        responseListener.onFailure(response.code());
-                     }
-                  } else {
-                     responseListener.onFailure(response.code());
-                  }
-               }
+               deliverResponse(response, finalUrl, responseListener);
                hasLoaded = true;
             } catch (IOException e) {
                e.printStackTrace();
@@ -245,6 +225,36 @@
             responseListener.onFailure(-100);
          }
       }
+   }
+
+   /**
+    * Reports one response to the listener, for asynchronous and blocking calls alike. The caller
+    * closes the response.
+    */
+   private void deliverResponse(Response response, String finalUrl, ResponseListener responseListener) {
+      if (responseListener == null) return;
+      // A response such as 404 or 500 goes to onFailure with that status code and is never read as
+      // text.
+      if (!response.isSuccessful() || response.body() == null) {
+         responseListener.onFailure(response.code());
+         return;
+      }
+      String result;
+      try {
+         // string() reads the whole body into memory and closes it, so the body can be consumed
+         // only once.
+         result = response.body().string();
+      } catch (IOException e) {
+         // The status arrived but the body did not, so this is a transport failure or a cancelled
+         // call and not an HTTP status.
+         e.printStackTrace();
+         responseListener.onFailure(-101);
+         return;
+      }
+      Loggers.e("MyHttpRequest_url", finalUrl);
+      Loggers.e("MyHttpRequest_result", result);
+      Loggers.e("MyHttpRequest_result", "----------------");
+      responseListener.onSuccess(response.code(), result);
    }
 
    /**
